Converting user-defined attribute arrays between the CORBA and core types creates a new zero-length array every time the input is null or has no elements. In the two-dimensional conversions this happens again for every null or empty row. This code runs on every configuration transfer, so objects without user-defined attributes produce garbage that carries no information. Conversions with nothing to convert should stop allocating, in both directions and for both array shapes. Results must still be non-null, of the same type and length, with null elements kept. Callers may now receive the same empty array instance more than once.

The four array overloads all treat missing input the same way: when the argument is null they return a zero-length array built on the spot. When the argument is non-null but has length zero, they skip that branch, allocate a result of `instance.length`, which is again zero, and run a loop that never enters its body. Either way the caller gets a fresh object that holds nothing. The cost of each one is small, but it is paid per call, and these conversions sit on the path between the CORBA and core sides, so the calls add up.

The two-dimensional overloads multiply this. Each row goes through the one-dimensional `convert`, so every null or empty row yields its own new zero-length array. A sparse input with many such rows allocates one throwaway object per row on top of the outer array. I know that `VMethExtDataConvertor` fills its `m_lstUserDefAttr` through this class and that a holder convertor passes `list.value` through it as well. Having no user-defined attributes is probably an ordinary state for such data, so the empty case deserves a cheap path.

A zero-length array has no slots, so nobody can change its contents, and one instance can serve every caller and every thread. I therefore keep four private static final arrays in the convertor, one for each combination of element type and shape, and return the matching one whenever the input is null or has length zero. The return types differ between the overloads, so a single array could not serve them all. Initialising the fields when the class loads makes publication safe without any locking.

I considered covering only the null branch, since that is where the explicit zero-length allocation stands. That would leave empty non-null input allocating exactly as before, and a CORBA sequence with no elements probably arrives in that form rather than as null. Testing the length in the same condition handles both. Returning null for empty input would also avoid the allocation, but it would break callers who rely on getting an array. Tuning the loops themselves promises little, because converting a populated element has to build a new object anyway.

Take a null `VConfUserDefAttr[]` in the CORBA type, converted twice. Today the two calls return two distinct core arrays of length 0. Afterwards both return the same core array of length 0. For a two-dimensional input {null, {}, {a}}, today's result has an outer array of length 3, two separate zero-length rows and one row holding the converted a. Afterwards the outer array still has length 3 and the last row is still a new array with the converted a, while rows 0 and 1 both point at the one shared empty row.

The observable difference is identity. Code that compares empty results with `==`, or synchronises on one of them, would notice; I doubt anything does, but it is worth a quick search. Putting a shared empty array into a holder is harmless: assigning another value to the holder replaces the reference and leaves the array alone. Populated arrays must stay unshared, and they do, because any input with at least one element still reaches the allocation and the loop. An input such as {null} has length 1, so it still gives a new array with a null element.

The comments beside the row conversions need a small addition. They say that null rows become empty ones, which remains true, but a reader should also learn that those rows may be one and the same object. The fields get a comment explaining why the sharing is safe.

Tests should pin down, for each of the four overloads, that null and zero-length input give a non-null result of length 0, and that repeated calls return the same instance. A mixed two-dimensional input should keep its outer length and row order, with the null and empty rows being the same object. Finally, two conversions of one populated array should return distinct arrays, so that the sharing never leaks into results a caller can modify.

@@ -16,6 +16,21 @@
  */
 
 public class VConfUserDefAttrConvertor {
+
+    // Results for null and zero-length input. An array without elements cannot be modified, so one
+    // instance per type and shape is safely shared by all callers and threads instead of being
+    // allocated on each call and for each empty row.
+    private static final com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[] EMPTY_CORE =
+            new com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[0];
+
+    private static final com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[][] EMPTY_CORE_ROWS =
+            new com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[0][];
+
+    private static final com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[] EMPTY_CORBA =
+            new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[0];
+
+    private static final com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[][] EMPTY_CORBA_ROWS =
+            new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[0][];
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr convert(
             com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr instance) {
@@ -63,8 +78,8 @@
             com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[] instance) {
         int j;
         com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[] result;
-        if (instance == null)
-            return new com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[0];
+        if (instance == null || instance.length == 0)
+            return EMPTY_CORE;
         result = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[instance.length];
         for (j = 0; j < instance.length; j++) {
             result[j] = convert(instance[j]);
@@ -76,12 +91,12 @@
             com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[][] instance) {
         int j;
         com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[][] result;
-        if (instance == null)
-            return new com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[0][];
+        if (instance == null || instance.length == 0)
+            return EMPTY_CORE_ROWS;
         result = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[instance.length][];
         for (j = 0; j < instance.length; j++) {
             // Rows use the one-dimensional overload, so a null row becomes an empty row: {null,
-            // {a}} yields {[], {a'}}.
+            // {a}} yields {[], {a'}}. All null and empty rows are the same shared array.
             result[j] = convert(instance[j]);
         }
         return result;
@@ -91,8 +106,8 @@
             com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[] instance) {
         int j;
         com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[] result;
-        if (instance == null)
-            return new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[0];
+        if (instance == null || instance.length == 0)
+            return EMPTY_CORBA;
         result = new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[instance.length];
         for (j = 0; j < instance.length; j++) {
             // Each element resolves to the single core-to-CORBA overload above.
@@ -105,11 +120,12 @@
             com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttr[][] instance) {
         int j;
         com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[][] result;
-        if (instance == null)
-            return new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[0][];
+        if (instance == null || instance.length == 0)
+            return EMPTY_CORBA_ROWS;
         result = new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserDefAttr[instance.length][];
         for (j = 0; j < instance.length; j++) {
-            // Null rows become zero-length CORBA arrays here too.
+            // Null rows become zero-length CORBA arrays here too, and share one instance with the
+            // empty rows.
             result[j] = convert(instance[j]);
         }
         return result;
